The trending grid depends too heavily on the trending searches shown in its header. No trending GIF is requested until the trending searches call has finished, so a slow call leaves the grid without content. If that call fails once, the header stays empty for as long as the view model lives, even after the user searches and comes back.

Trending GIFs should load without waiting for the header, with the header empty until its entries arrive. A header that is still empty should be loaded again whenever the user returns to trending, without reloading the GIF pages already fetched.

The trending side is one chain today. `mergedTrendingFlow` starts with a `flow` that emits the result of `getGiphyTrendingSearches()`, replaces a failure with `emptyList()`, and only then enters `flatMapMerge`, where `getGiphyTrendingFlow()` is called. The paged items are therefore nested inside the header result, although nothing about the items depends on it.

That nesting causes the first problem. Suppose the searches call takes five seconds and returns "cat" and "dog". For those five seconds `flatMapMerge` has received no list, so `getGiphyTrendingFlow()` has not been called and there is no `PagingData` to show. A decorative header holds back the main content of the screen.

The second problem comes from `cachedIn(viewModelScope)` at the end of the same chain. Suppose the searches call throws. The `catch` emits an empty list, every `PagingData` is given a `HeaderModel` with no entries, and the result is cached. If the user types "cat" and then clears the text, `flatMapLatest` switches back to `mergedTrendingFlow`, which replays the cached data with the same empty header. The searches call is never made again, so a brief network fault at startup costs the header for the whole life of the view model.

Both problems disappear if the items and the header become two independent flows that are joined at the end. The items keep `cachedIn(viewModelScope)`, because their pages are expensive and must survive a trip to search and back. The header gets its own flow, and `combine` puts the latest header on the latest `PagingData`. The cache has to sit before `combine`: a `PagingData` can be collected again only once it has been cached, and here the same one is reused whenever the header changes.

The header flow first emits whatever is already known, which is an empty list on a fresh start. That first emission matters because `combine` produces nothing until both sides have a value. If the known list is empty, the flow then makes the call, stores the mapped `HeaderItem` list in `trendingSearches` and emits it. In the five-second example, the first combined `PagingData` no longer waits for the searches and carries an empty header, and a second one carries two entries once the call returns. In the failure example, the empty header stays for the moment, and clearing "cat" later collects the header flow afresh, finds `trendingSearches` empty and makes the call again.

A smaller alternative is to keep the chain and put a `retry` before the `catch`. That would help with brief faults, but it would make the grid wait even longer for its first items, because every attempt would still happen before `flatMapMerge`. Removing only the cache from the present chain would repeat the call on return, but it would also build a new paging flow and throw away the loaded pages. Separating the two sources avoids both costs.

The `catch` on the header flow can now have an empty body. The empty list has already been emitted by the time the call can fail, so the flow simply completes, and `combine` keeps using its last value while the items continue. A successful call may also return an empty list. That counts as not loaded and is tried again on the next return, which seems right for a header with nothing in it. `distinctUntilChanged` drops the second empty list, so the grid is not handed a new `PagingData` for no visible difference.

Cancellation changes slightly. If the user starts a search while the searches call is still running, `flatMapLatest` cancels the collection of `mergedTrendingFlow` and the call with it, because the header is no longer cached in the scope. `trendingSearches` is still empty at that point, so the call starts again on return. The plain `var` needs no lock as long as collection stays in `viewModelScope`, which runs on the main thread. The resulting items flow is probably cached in that scope too, and a comment on the field records the assumption.

I keep the call to `getGiphyTrendingFlow()` inside a `flow` builder and forward it with `emitAll`. Called directly in the property initialiser, it would run when the view model is constructed, whereas today it runs only once trending is collected. I also keep inserting the header when it has no entries, as now, because the grid may rely on a header being its first item.

Nothing changes for the fragment, which passes its text to `setQuery` and uses an empty string when there is none. One thing still has to be checked in the grid's adapter: its item comparison should treat the empty and the filled `HeaderModel` as the same item with different contents, so that the header updates in place and the scroll position does not jump.

A test should use a fake repository and cover three cases. With a searches call that never completes, trending items still arrive under an empty header. With a call that throws first and succeeds second, setting "cat" and then clearing it fills the header, while `getGiphyTrendingFlow()` is called only once. With a call that succeeds at once, the same round trip must not call `getGiphyTrendingSearches()` a second time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the paged GIF grid, switching between trending content and search results as the query
  * changes. Queries set through setQuery flow through a debounce, a duplicate filter and a switch
- * that picks the trending flow or a locale-aware search flow. Both flows are cached in the view
- * model scope, so collectors share loaded pages.
+ * that picks the trending flow or a locale-aware search flow. Paged items of both are cached in the
+ * view model scope, so collectors share loaded pages. The trending header loads independently of
+ * the trending items: it never delays them, and a failed load is repeated when trending is shown
+ * again.
  */
 package com.dalvavel.gif2video.ui.home
 
@@ -22,10 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -41,21 +44,44 @@
      */
     private val queryFlow = MutableStateFlow("")
 
-    // Trending searches are shown as a header above the trending items; on failure the header is empty.
-    private val mergedTrendingFlow: Flow<PagingData<UiModel>> = flow { emit(remoteRepository.getGiphyTrendingSearches()) }
-        .catch { emit(emptyList()) }
-        .flatMapMerge { list ->
+    // Header entries from the last successful load, empty until then. Only read and written while
+    // collecting in viewModelScope, so it stays on the main thread.
+    private var trendingSearches: List<HeaderItem> = emptyList()
+
+    /**
+     * Emits the known header entries at once, so that the trending items never wait for them. If
+     * there are none yet, each new collection tries to load them.
+     */
+    private val trendingHeaderFlow: Flow<List<HeaderItem>> = flow {
+        emit(trendingSearches)
+        if (trendingSearches.isEmpty()) {
+            trendingSearches = remoteRepository.getGiphyTrendingSearches().map(::HeaderItem)
+            emit(trendingSearches)
+        }
+    }
+        .catch {
+            // The empty header is already emitted; the next collection tries again.
+        }
+        .distinctUntilChanged()
+
+    // Cached before the header is added, so a header update reuses the pages loaded so far.
+    private val trendingItemsFlow: Flow<PagingData<UiModel>> = flow<PagingData<UiModel>> {
+        emitAll(
             remoteRepository
                 .getGiphyTrendingFlow()
                 .map { pagingData ->
-                    pagingData
-                        .map { item -> UiModel.ItemModel(item) as UiModel }
-                        .insertHeaderItem(
-                            item = UiModel.HeaderModel(list.map(::HeaderItem))
-                        )
+                    pagingData.map { item -> UiModel.ItemModel(item) as UiModel }
                 }
+        )
+    }
+        .cachedIn(viewModelScope)
+
+    // Trending searches are shown as a header above the trending items; until they are loaded the
+    // header is empty.
+    private val mergedTrendingFlow: Flow<PagingData<UiModel>> =
+        combine(trendingItemsFlow, trendingHeaderFlow) { pagingData, headerItems ->
+            pagingData.insertHeaderItem(item = UiModel.HeaderModel(headerItems))
         }
-        .cachedIn(viewModelScope)
 
     /**
      * The duplicate filter runs after the debounce, so text edited back to the last settled query
@@ -75,7 +101,8 @@
         .distinctUntilChanged { old, new -> old == new }
         .flatMapLatest { query ->
             if (query.isEmpty()) {
-                // Reuses the cached trending flow instead of building a new one.
+                // Reuses the cached trending pages; collecting again also reloads the header if it
+                // is still empty.
                 mergedTrendingFlow
             } else {
                 // Search results carry no header; flatMapLatest cancels the previous search's
